The two CSRF checks only answer yes or no. A caller cannot tell whether a request passed because its token or Origin/Referer was good, because the check did not apply at all, or because the current CSRF mode let a failed check through. Callers such as the permission and login code cannot report why a request was refused. The two checks also each repeat the list of checked methods and the old-bridge rule.

Each check should also be available in a form that gives the reason for its verdict and whether the request is accepted. The existing boolean methods must keep returning exactly what they return today.

Both public checks in this class reduce a fairly rich decision to a single boolean. `validateAntiCSRFToken` can return true for five reasons: an earlier Origin/Referer check already marked the request, there is no session, no member is logged in, the method is not one of POST, PUT, DELETE or PATCH, or the token parses and belongs to the session. It can also return `res` after a missing token, an unparseable token or a session mismatch. In that case the value of `res` depends on the mode and on the old-bridge exception. `validateOriginReferer` has the same shape. It passes for non-state-changing methods, for requests with neither header, for the website's own address and for known non-external hosts. It returns `res` for a malformed URL, an unknown or external host, or a failed query.

So "true" can mean "verified" or "let through despite failing". "False" can mean any of three or four distinct failures. The only place the reason survives is the security log, and only when the mode string ends in "-log". Code that calls these methods, such as the permission check and the login flow, probably wants to tell a missing token from a token for another session. It may also want to count requests that only passed because the mode is DISABLE or because a bridge was tolerated. Today it cannot do either without parsing logs.

I want each check to produce a value that carries two facts. The first is the outcome, meaning why the check ended where it did. The second is whether the request is accepted. I will model the outcome as a public nested enum, `Outcome`. Each constant knows whether it is a failure. Beside it goes a small immutable `Result` class holding an `Outcome` and the accepted flag, with a `tolerated()` convenience that is true when a failing outcome was still accepted. New public methods `checkAntiCSRFToken(req)` and `checkOriginReferer(req, database)` return this `Result`. The old boolean methods become one-liners that return `accepted()` of the corresponding check. Their names, parameters and return values stay what they are, so every existing caller and test assertion keeps its meaning.

I considered returning only the enum and letting callers recompute acceptance. That would force every caller to re-read the CSRF mode and re-apply the bridge rule, and that logic belongs here. I also considered encoding "accepted despite failure" as extra enum constants. That would double the constants, because each failure can be either accepted or refused depending on the mode. A pair of outcome and flag is the smallest honest representation. I write `Result` as a plain final class with a private constructor and accessor methods instead of a record. It stays in the style of the rest of the class, and I do not have to assume anything about the language level beyond what the file already uses.

The outcome names follow the existing branches one to one. For the token check they are `ORIGIN_REFERER_VALID`, `NOT_CHECKED` for the session, member and method shortcuts, `MISSING_TOKEN`, `INVALID_TOKEN`, `SESSION_MISMATCH` and `TOKEN_VALID`. For the header check they are `NOT_CHECKED` for the method shortcut, `NO_ORIGIN_REFERER`, `MALFORMED_ORIGIN_REFERER`, `HOST_VALID` for both the website address and a known internal host, `UNTRUSTED_HOST` for a null or external host, and `HOST_LOOKUP_FAILED` for the `QueryFailedException` branch. I keep `NO_ORIGIN_REFERER` separate from `NOT_CHECKED` because the comment there explains that the token check still applies afterwards. A caller may want to know that this request was never validated by headers.

While rewriting the bodies I also want to remove the duplication the two methods share. The four-method test is written out twice as a chain of negated `equals` calls. I move it into a private `isStateChanging(method)` helper. The negated call is exactly the old condition, because not-(A or B or C or D) is the same as not-A and not-B and not-C and not-D. The bridge rule also appears twice. In the token check it reads the local `origin`, `referer` and `userAgent`. In the header check it re-reads the headers through `req.getHeader`. I move it into a private `isOldBridge(mode, origin, referer, userAgent)` helper. Both computations of `res` become `mode == CSRFMode.DISABLE || isOldBridge(...)`, which is what the old assignment followed by the conditional overwrite amounted to.

In the header check the bridge branch cannot actually fire. The method already returned when both `origin` and `referer` are null, and the bridge rule requires both to be null. The old code had the same property, so calling the shared helper there changes nothing. I will say so in the comment, so nobody later reads the call as meaningful. I do not drop the call, because I want the acceptance rule to read the same in both places.

Ordering has to be preserved exactly, since the checks have side effects and tests depend on them. In the token check, `getSession(false)` and the settings lookup still happen first. Then comes the attribute shortcut, then the session and member shortcuts, and only then the method test. The header check still sets `CSRF_ORIGIN_REFERER_VALID` on both success paths and on no failure path. That attribute is how the token check later learns to skip the token, and the known-referer test probably relies on that chain. Every log call keeps its level, event type, message text and arguments.

Here is a concrete case under the default "partial-log" setting. A logged-in member sends a POST with no Origin, no Referer, an agent of "curl/8" and no token. Today the token check reaches `token == null`, logs "Request missing anti-CSRF token", and returns `res`, which is false because the mode is PARTIAL and the agent does not start with "Bridge/". With the new lines, `checkAntiCSRFToken` returns outcome `MISSING_TOKEN` with accepted false and tolerated false, and `validateAntiCSRFToken` still returns false. If the setting is "disable" instead, today's answer is true. The new result is `MISSING_TOKEN`, accepted true and tolerated true, and the boolean wrapper still says true. The difference is only visible to a caller who asks for the result.

A second case: a POST whose Origin is the string "not a url". The `new URL(origin)` call throws `MalformedURLException`. With "-log" in the mode the error is logged, and `res` is returned, which is false under PARTIAL. The new check returns `MALFORMED_ORIGIN_REFERER` with accepted false and leaves the request attribute unset, exactly as before.

`Outcome` carries its failure flag as a constructor argument, not as a switch in `isFailure()`. That way adding a constant later forces whoever adds it to decide which side it falls on. `Result.pass(outcome)` is a private factory for the accepted non-failure cases, so the many shortcut returns stay short and readable on one line, as they are now.

A test should pin down the outcome for every branch and also the accepted flag under PARTIAL and DISABLE. The cases are: no session gives `NOT_CHECKED`, no token gives `MISSING_TOKEN`, an altered token gives `INVALID_TOKEN`, and another session's token gives `SESSION_MISMATCH`. An old bridge under PARTIAL gives `MISSING_TOKEN` with `tolerated()` true. A known referer gives `HOST_VALID` and then `ORIGIN_REFERER_VALID` on the token check, and a bad host gives `UNTRUSTED_HOST`. The existing boolean assertions should keep passing untouched. That is the evidence that the wrappers are faithful.

Nothing outside this class needs to change. The new types and methods are additions, and the existing signatures keep their names and behaviour. The mode strings read from global settings and the `CSRF_ORIGIN_REFERER_VALID` attribute name are untouched, so stored settings and other filters that look at the attribute are unaffected.

@@ -50,6 +50,88 @@
     }
   }
 
+  /**
+   * Why a CSRF check reached its verdict.
+   */
+  public enum Outcome {
+    /** The method, session or member means there is nothing to check. */
+    NOT_CHECKED(false),
+    /** The Origin or Referer was already found valid for this request. */
+    ORIGIN_REFERER_VALID(false),
+    /** The anti-CSRF token matches the session. */
+    TOKEN_VALID(false),
+    /** Neither an Origin nor a Referer header was sent. */
+    NO_ORIGIN_REFERER(false),
+    /** The Origin or Referer host is this website or one of its hosts. */
+    HOST_VALID(false),
+    /** No anti-CSRF token was sent. */
+    MISSING_TOKEN(true),
+    /** The anti-CSRF token could not be parsed. */
+    INVALID_TOKEN(true),
+    /** The anti-CSRF token was made for another session. */
+    SESSION_MISMATCH(true),
+    /** The Origin or Referer header is not a valid URL. */
+    MALFORMED_ORIGIN_REFERER(true),
+    /** The Origin or Referer host is unknown or external. */
+    UNTRUSTED_HOST(true),
+    /** The Origin or Referer host could not be looked up. */
+    HOST_LOOKUP_FAILED(true);
+
+    private final boolean failure;
+
+    Outcome(boolean failure) {
+      this.failure = failure;
+    }
+
+    /**
+     * @return whether this outcome is a failed check
+     */
+    public boolean isFailure() {
+      return this.failure;
+    }
+  }
+
+  /**
+   * The result of a CSRF check: its outcome and whether the request is accepted.
+   *
+   * <p>A failed check may still be accepted, depending on the CSRF mode.
+   */
+  public static final class Result {
+
+    private final Outcome outcome;
+    private final boolean accepted;
+
+    private Result(Outcome outcome, boolean accepted) {
+      this.outcome = outcome;
+      this.accepted = accepted;
+    }
+
+    private static Result pass(Outcome outcome) {
+      return new Result(outcome, true);
+    }
+
+    /**
+     * @return why the check reached its verdict
+     */
+    public Outcome outcome() {
+      return this.outcome;
+    }
+
+    /**
+     * @return whether the request is accepted
+     */
+    public boolean accepted() {
+      return this.accepted;
+    }
+
+    /**
+     * @return whether the check failed but the request is accepted anyway
+     */
+    public boolean tolerated() {
+      return this.accepted && this.outcome.isFailure();
+    }
+  }
+
   public static final ErrorID FAILED_CSRF = new ErrorID() {
     @Override
     public int id() {
@@ -108,6 +190,20 @@
    * @return whether or not the CSRF token is valid
    */
   public static boolean validateAntiCSRFToken(HttpServletRequest req) {
+    return checkAntiCSRFToken(req).accepted();
+  }
+
+  /**
+   * Checks the anti-csrf protection token and tells why the request passes or fails.
+   *
+   * <p>{@link #validateAntiCSRFToken(HttpServletRequest)} returns the {@link Result#accepted()}
+   * value of this check.
+   *
+   * @param req the request
+   *
+   * @return the result of the check
+   */
+  public static Result checkAntiCSRFToken(HttpServletRequest req) {
     String method = req.getMethod();
     HttpSession session = req.getSession(false);
     // Get CSRF mode from global settings
@@ -117,35 +213,26 @@
 
     // check origin and referer first. If they're valid we don't need
     // to look at the CSRF token
-    if (req.getAttribute(CSRF_ORIGIN_REFERER_VALID) == Boolean.TRUE) return true;
+    if (req.getAttribute(CSRF_ORIGIN_REFERER_VALID) == Boolean.TRUE) return Result.pass(Outcome.ORIGIN_REFERER_VALID);
 
     // check if there is no session
-    if (session == null) return true;
+    if (session == null) return Result.pass(Outcome.NOT_CHECKED);
     // check if no member is logged in
-    if (SecurityUtils.getSessionMemberId(session) == null) return true;
-
-    // only bother with these methods
-    if (!"POST".equals(method)
-            && !"PUT".equals(method)
-            && !"DELETE".equals(method)
-            && !"PATCH".equals(method)) return true;
+    if (SecurityUtils.getSessionMemberId(session) == null) return Result.pass(Outcome.NOT_CHECKED);
+
+    // only bother with state-changing methods
+    if (!isStateChanging(method)) return Result.pass(Outcome.NOT_CHECKED);
 
     String token = req.getHeader("Anti-CSRF-Token");
     // Fall back to the "anti-csrf-token" request parameter
     if (token == null) token = req.getParameter("anti-csrf-token");
 
-    // this is the returned value if we fail
-    boolean res = mode == CSRFMode.DISABLE;
-
-    // Check for specific case for old bridges in partial mode
     String referer = req.getHeader("Referer");
     String origin = req.getHeader("Origin");
     String userAgent = req.getHeader("User-Agent");
-    // In PARTIAL mode, a request with no Origin or Referer whose agent starts with "Bridge/" is
-    // let through even without a valid token.
-    if (mode == CSRFMode.PARTIAL && origin == null && referer == null && userAgent != null && userAgent.startsWith("Bridge/")) {
-      res = true;
-    }
+    // whether a failed check is still accepted: always in DISABLE mode, and in PARTIAL mode for
+    // old bridges, which send no Origin or Referer and an agent starting with "Bridge/"
+    boolean res = mode == CSRFMode.DISABLE || isOldBridge(mode, origin, referer, userAgent);
 
     // Removing password and jsessionid from URI so that they are not logged
     String cleanUrl = RuleUtils.removePasswordJsessionid(req.getRequestURI());
@@ -157,7 +244,7 @@
       if (log) {
         SecurityLog.warn(SecurityLog.EventType.CSRF, "Request missing anti-CSRF token in {} {} from {}", method, cleanUrl, from);
       }
-      return res;
+      return new Result(Outcome.MISSING_TOKEN, res);
     }
 
     // session cannot be null here because the null case returned earlier.
@@ -167,7 +254,7 @@
       if (log) {
         SecurityLog.warn(SecurityLog.EventType.CSRF, "Invalid anti-CSRF token in {} {} from {}", method, cleanUrl, from);
       }
-      return res;
+      return new Result(Outcome.INVALID_TOKEN, res);
     }
     // A well-formed token made for another session fails the check.
     if (!t.sessionId().equals(sessionId)) {
@@ -178,9 +265,9 @@
       if (log && (fromURL == null || !fromURL.startsWith(hostURL))) {
         SecurityLog.warn(SecurityLog.EventType.CSRF, "Anti-CSRF token does not match session ID in {} {} from {}", method, cleanUrl, from);
       }
-      return res;
-    }
-    return true;
+      return new Result(Outcome.SESSION_MISMATCH, res);
+    }
+    return Result.pass(Outcome.TOKEN_VALID);
   }
 
   /**
@@ -191,6 +278,20 @@
    * @return whether or not the origin or referer are valid
    */
   public static boolean validateOriginReferer(HttpServletRequest req, Database database) {
+    return checkOriginReferer(req, database).accepted();
+  }
+
+  /**
+   * Checks the origin and referer and tells why the request passes or fails.
+   *
+   * <p>{@link #validateOriginReferer(HttpServletRequest, Database)} returns the
+   * {@link Result#accepted()} value of this check.
+   *
+   * @param req the request
+   * @param database the database
+   * @return the result of the check
+   */
+  public static Result checkOriginReferer(HttpServletRequest req, Database database) {
     String method = req.getMethod();
 
     // Get CSRF mode from global settings
@@ -199,23 +300,17 @@
     CSRFMode mode = CSRFMode.fromString(m);
 
     // Other methods, such as GET, pass without any Origin or Referer check.
-    if (!"POST".equals(method)
-            && !"PUT".equals(method)
-            && !"DELETE".equals(method)
-            && !"PATCH".equals(method)) return true;
+    if (!isStateChanging(method)) return Result.pass(Outcome.NOT_CHECKED);
 
     String origin = req.getHeader("Origin");
     String referer = req.getHeader("Referer");
 
     // With neither header there is nothing to check here; the token check in validateAntiCSRFToken
     // still applies.
-    if (origin == null && referer == null) return true;
-    // this is the returned value if we fail
-    boolean res = mode == CSRFMode.DISABLE;
-    // specific case for old bridges in partial mode
-    if (mode == CSRFMode.PARTIAL && req.getHeader("Origin") == null && req.getHeader("Referer") == null
-            && req.getHeader("User-Agent") != null && req.getHeader("User-Agent").startsWith("Bridge/"))
-      res = true;
+    if (origin == null && referer == null) return Result.pass(Outcome.NO_ORIGIN_REFERER);
+    // whether a failed check is still accepted; old bridges send neither header, so their case
+    // never applies past the check above
+    boolean res = mode == CSRFMode.DISABLE || isOldBridge(mode, origin, referer, req.getHeader("User-Agent"));
 
     URL url;
     try {
@@ -225,14 +320,14 @@
     } catch (MalformedURLException ex) {
       if (log)
         SecurityLog.error(SecurityLog.EventType.CSRF, "CSRF Origin/Referer header check failed for Origin: {}, Referer: {}", origin, referer);
-      return res;
+      return new Result(Outcome.MALFORMED_ORIGIN_REFERER, res);
     }
     String urlHost = url.getHost();
     // The site's own address is accepted without a database lookup.
     if (GlobalSettings.getWebsiteAddress().equalsIgnoreCase(urlHost)) {
       // Marking the request lets validateAntiCSRFToken skip the token check.
       req.setAttribute(CSRF_ORIGIN_REFERER_VALID, Boolean.TRUE);
-      return true;
+      return Result.pass(Outcome.HOST_VALID);
     }
     try {
       // Aliases are resolved first so that an alias of a known host is checked as that host.
@@ -243,15 +338,37 @@
       // Unknown hosts and hosts flagged as external both fail the check.
       if (authHost == null || authHost.isExternal()) {
         if (log) SecurityLog.warn(SecurityLog.EventType.CSRF, "CSRF Origin/Referer header invalid for {}", urlHost);
-        return res;
+        return new Result(Outcome.UNTRUSTED_HOST, res);
       }
       req.setAttribute(CSRF_ORIGIN_REFERER_VALID, Boolean.TRUE);
-      return true;
+      return Result.pass(Outcome.HOST_VALID);
     } catch (QueryFailedException ex) {
       if (log)
         SecurityLog.error(SecurityLog.EventType.CSRF, "CSRF Origin/Referer header check failed for {}: {}", urlHost, ex.getMessage());
-      return res;
-    }
+      return new Result(Outcome.HOST_LOOKUP_FAILED, res);
+    }
+  }
+
+  /**
+   * Indicates whether the method can change state and must be checked.
+   *
+   * @param method the request method
+   * @return whether the method is POST, PUT, DELETE or PATCH
+   */
+  private static boolean isStateChanging(String method) {
+    return "POST".equals(method)
+            || "PUT".equals(method)
+            || "DELETE".equals(method)
+            || "PATCH".equals(method);
+  }
+
+  /**
+   * Indicates whether the request comes from an old bridge that is let through in PARTIAL mode:
+   * no Origin, no Referer and an agent starting with "Bridge/".
+   */
+  private static boolean isOldBridge(CSRFMode mode, @Nullable String origin, @Nullable String referer, @Nullable String userAgent) {
+    return mode == CSRFMode.PARTIAL && origin == null && referer == null
+            && userAgent != null && userAgent.startsWith("Bridge/");
   }
 
 }
